The focus request branch of SwitchLambda spells out the same logic twice. Unwrapping a delegating node into its delegates, and then either requesting focus or entering the children, is written once for the requester's own node and again for nodes in its subtree. The bare 0x400 test is repeated throughout. A fix to one copy can easily miss the other, and the nesting hides which target decides the result. Please restructure the search so each rule exists in one place and the branch reads as its two steps. Which target is chosen, the returned value and the failure for an unattached requester must stay the same.

Kind 6 answers one question: which focus target does this requester reach first, and does it accept focus? The present code answers it inside a `while (true)` loop that does two jobs. While `current` is non-null, the loop examines the requester's own node and its delegates. Once `current` is null, the loop body becomes a complete subtree search that ends in an unconditional `break`. A loop whose first branch runs at most once is hard to read, and the comments have to explain control flow that the structure should show.

The larger problem is duplication. The walk over `delegate`, the `matches` counter, the lazily created stack and the final `pop()` appear once with `candidate` and `delegates`, and again with `current` and `pending`. The two versions follow the same rules under different names. The check of `canFocus`, followed by either `requestFocus()` or `findChildCorrespondingToFocusEnter`, is also written twice. Nothing forces these copies to stay in step, so a correction to the order in which delegates are examined could easily be made for the requester and missed for its subtree.

I first confirm that the two walks really are equivalent, because otherwise merging them would change behaviour. Both test for `FocusTargetNode` before they look at `kindSet`. Both unwrap only a `DelegatingNode` that has bit 0x400, and both continue in place when exactly one delegate matches. Both otherwise take the last entry of the stack. The only difference is the starting point: the subtree walk starts from a node already known to have the bit, while the requester's node starts unchecked. A shared function that makes the type test first and the bit test second covers both starting points without a special case.

The important design choice is what that function returns. A Boolean looks tempting, since the branch ends in one, but it would merge two different outcomes. "No target here" means the search has to go on, whereas "a target was found and it refused focus" means the search is over and the answer is false. I therefore return the `FocusTargetNode` itself, or null when there is none, and decide about focus afterwards. The function is `firstFocusTarget`, and the decision is made in `requestOrEnterFocus`.

With that split the branch becomes two steps joined by an elvis operator. `firstFocusTarget(owner.node)` runs first, and the subtree search runs only if it yields null. This keeps the attachment check where it matters today: an unattached requester fails with `IllegalStateException` only after its own node has produced no target. If I moved the check to the top of the branch, an unattached requester whose own node is a target would start to throw, so I leave it inside the fallback.

The subtree loop no longer needs the `search@` label. It keeps a `found` variable and runs while `found` is null and `branches` still has entries. When `firstFocusTarget(node)` returns a target, the existing `break` leaves the chain walk and the loop condition then ends the search. When it returns null, the same `break` leaves the chain walk and the next branch is popped. That second case preserves a rule that is easy to lose: the first node in a chain with the bit ends the walk of that chain, even if unwrapping it finds nothing.

Take a requester whose own node is a delegating node with bit 0x400 and three delegates in order: A with the bit, B without it and C with it. In the present code `current` first becomes A. At C, A and C are pushed and `current` is cleared, so `pop()` yields C. If C is a `FocusTargetNode` with `canFocus` true, the result is whatever `requestFocus()` returns for C, and A is never examined. In the new code `firstFocusTarget` goes through the same states and returns C, and `requestOrEnterFocus` makes the same call on it. Reading delegates from the end may look surprising, but changing that order would change which target gets focus, so I keep it.

As a second example, suppose the requester's own node has no target and a popped branch has an `aggregateChildKindSet` of 0x10. The expression `0x10 and 0x400` is 0, so only the children of that branch are queued. With a value of 0x410 the result is 0x400, so the chain is scanned. Suppose that scan reaches a target whose `canFocus` is false and whose focus entry returns false. Today `result` is false and `break@search` stops everything. In the new code `found` is non-null, the loop ends, and the last expression evaluates to false. A later branch gets no chance to accept focus in either version.

If neither step finds a target, `focusTarget` is null and the short-circuiting `&&` gives false. This matches the initial value of `result`, which is what the branch returns today when the stack runs empty. The callers therefore still receive a Boolean in every case that does not throw.

I also considered moving the whole branch into one function and leaving the inner duplication alone. That would shorten `invoke` but keep both copies of the rules, which are the actual risk. A visitor that takes a lambda for each node would be more general, but this file has only one search that would use it, and stopping early would again need a label or a flag. Two small private functions at file level fit better, because neither of them needs `target` or `kind`.

The literal 0x400 gets a name, `FOCUS_TARGET_KIND`, because every test in this search asks about the same bit. It is a private constant with the same value, so nothing outside the file can depend on it. The comments that mention the raw number are reworded to use the name, so that the explanation and the condition no longer have to be matched by eye.

One small timing detail does change. `FocusSearchCallback.DEFAULT` is currently read at the start of each pass of the outer loop, even if no target turns up. It will be read only when a target exists and `canFocus` is false. It is probably a plain shared instance, so I expect no observable effect, but that is worth a quick look at its declaration. The stack for delegates is still created only when a second matching delegate appears, so the common case of a single delegate allocates nothing extra.

Tests should pin the order as well as the outcome. One case needs a delegating requester with two matching delegates and should assert that the later one is chosen. Another should place a refusing target in the branch that is popped first and a willing one in the branch behind it, and expect false with the willing target untouched. A third should give a chain a first node that has the bit but no target, followed by a real target deeper in the same chain, and confirm that the deeper target is not reached through that walk.

The unattached requester needs two cases. With a target on its own node, the request should proceed without reaching the attachment check in this branch, although `requestFocus()` may have requirements of its own. Without such a target, the call should fail with the existing `IllegalStateException`. Together these cases describe what must survive the restructuring, and they would also catch a later attempt to simplify the order of the two steps.

@@ -6,7 +6,8 @@
  * focus checks, scrolling and bring-into-view steps, input-method lookups, resets of text
  * substitution, grouping of pending entries and frame-clock resumption in a Recomposer. A target
  * of another type makes invoke throw ClassCastException, and any kind outside 0 to 24 falls to the
- * popup check.
+ * popup check. The focus search shares its delegate walk and its focus decision through the
+ * private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,6 +74,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+/** Bit in a node's kindSet and aggregateChildKindSet that the focus search looks for. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * A zero-argument function whose behaviour is selected by [kind];
  * [target] is the object the selected branch works on.
@@ -136,18 +140,13 @@
             true
         }
 
-        // Looks for the first focus target (kind bit 0x400) in the node itself, then in its subtree.
+        // Looks for the first focus target in the node itself, then in its subtree.
         6 -> run {
-            // The outer loop first examines the requester's own node. A delegating node carrying
-            // bit 0x400 is unwrapped into its delegates. Only when current becomes null, with
-            // nothing left to pop, does the subtree search below begin.
+            // The requester's own node is examined first, including its delegates. Only when that
+            // yields no target does the subtree search below begin.
             val owner: Modifier.Node = target as FocusRequesterModifierNode
-            var current: Modifier.Node? = owner.node
-            var pending: MutableVector<Modifier.Node>? = null
-            var result = false
-            while (true) {
-                val callback = FocusSearchCallback.DEFAULT
-                if (current == null) {
+            val focusTarget = firstFocusTarget(owner.node)
+                ?: run {
                     val self = owner.node
                     // An unattached requester fails here with IllegalStateException before any
                     // child is read.
@@ -162,11 +161,12 @@
                         branches.add(firstChild)
                     }
                     // Branches are popped from the end, so the subtree is searched depth-first. A
-                    // branch whose aggregateChildKindSet lacks bit 0x400 has only its children queued,
-                    // and its own chain is not scanned.
-                    search@ while (branches.isNotEmpty()) {
+                    // branch whose aggregateChildKindSet lacks FOCUS_TARGET_KIND has only its children
+                    // queued, and its own chain is not scanned. The first target found ends the search.
+                    var found: FocusTargetNode? = null
+                    while (found == null && branches.isNotEmpty()) {
                         val popped = branches.removeAt(branches.size - 1) as Modifier.Node
-                        if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                        if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                             branches.addLayoutNodeChildren(popped)
                             continue
                         }
@@ -175,96 +175,18 @@
                             // In a branch's chain, the first node whose own kindSet has the bit is
                             // unwrapped like the requester. After that node the chain walk stops,
                             // even when no target was found, and the next branch is popped.
-                            if ((node.kindSet and 0x400) != 0) {
-                                var delegates: MutableVector<Modifier.Node>? = null
-                                var candidate: Modifier.Node? = node
-                                while (candidate != null) {
-                                    if (candidate is FocusTargetNode) {
-                                        result = if (candidate.fetchFocusProperties().canFocus) {
-                                            candidate.requestFocus()
-                                        } else {
-                                            candidate.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, callback)
-                                        }
-                                        // The labeled break leaves the whole subtree search, so
-                                        // the first target reached in depth-first order decides
-                                        // the result.
-                                        break@search
-                                    }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // A single matching delegate replaces candidate and is
-                                        // examined in place, without using the stack.
-                                        if (matches == 1) continue
-                                    }
-                                    candidate = delegates.pop()
-                                }
+                            if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                found = firstFocusTarget(node)
                                 break
                             }
                             node = node.child
                         }
                     }
-                    // The outer loop ends after one subtree search; result stays false when no
-                    // focus target was found.
-                    break
-                }
-                if (current !is FocusTargetNode) {
-                    if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var matches = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                if (++matches == 1) {
-                                    // With delegates A (bit set), B (not set) and C (bit set),
-                                    // current first becomes A. At C, A and then C are pushed and
-                                    // current is cleared, so the pop below yields C first.
-                                    current = delegate
-                                } else {
-                                    if (pending == null) {
-                                        pending = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        pending.add(current)
-                                        current = null
-                                    }
-                                    pending.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (matches == 1) continue
-                    }
-                    current = pending.pop()
-                    continue
-                }
-                // The first focus target reached decides the result. A focusable one requests
-                // focus; otherwise focus entry into its children is tried with the default
-                // callback.
-                result = if (current.fetchFocusProperties().canFocus) {
-                    current.requestFocus()
-                } else {
-                    current.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, callback)
-                }
-                break
-            }
-            result
+                    found
+                }
+            // The first focus target reached decides the result, even when it refuses focus. The
+            // result is false when there is no target at all.
+            focusTarget != null && requestOrEnterFocus(focusTarget)
         }
 
         7 -> run {
@@ -424,3 +346,56 @@
         else -> (target as PopupHost).let { popup -> PopupHost.parentBounds(popup) != null && popup.popupContentSize != null }
     }
 }
+
+/**
+ * Returns [start] itself when it is a focus target, otherwise the first one reached by unwrapping
+ * delegating nodes that carry [FOCUS_TARGET_KIND], or null when there is none. The children of
+ * [start] are not visited.
+ */
+private fun firstFocusTarget(start: Modifier.Node): FocusTargetNode? {
+    var current: Modifier.Node? = start
+    var pending: MutableVector<Modifier.Node>? = null
+    while (current != null) {
+        if (current is FocusTargetNode) return current
+        if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+            var delegate = current.delegate
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    if (++matches == 1) {
+                        // With delegates A (bit set), B (not set) and C (bit set), current first
+                        // becomes A. At C, A and then C are pushed and current is cleared, so the
+                        // pop below yields C first.
+                        current = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                        }
+                        if (current != null) {
+                            pending.add(current)
+                            current = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // A single matching delegate replaces current and is examined in place, without using
+            // the stack.
+            if (matches == 1) continue
+        }
+        current = pending.pop()
+    }
+    return null
+}
+
+/**
+ * Requests focus for [focusTarget] when it can take focus; otherwise tries focus entry into its
+ * children with the default callback. Returns whether that succeeded.
+ */
+private fun requestOrEnterFocus(focusTarget: FocusTargetNode): Boolean =
+    if (focusTarget.fetchFocusProperties().canFocus) {
+        focusTarget.requestFocus()
+    } else {
+        focusTarget.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, FocusSearchCallback.DEFAULT)
+    }
